The deemphasized collapsible row only behaves correctly when a presenter calls its text and visibility methods after the row has been bound. Called earlier, they fail on a missing holder. Even when called in the right order, nothing is remembered. The cost view can be hidden but never shown again, and a recycled row keeps whatever visibility and text the previous row left behind. The row should remember its title, subtitle and which parts are shown, and apply them whenever it is bound. Callers should be able to configure it at any time and get the same result on every bind.

Today the class keeps a single field, `viewHolder`, and `onBindViewHolder` is the only thing that sets it. Every public mutator (`hideFirstElement`, `hideSecondElement`, `showSecondElement`, `setSecondText`, `setThirdText`) reaches straight through that field into the holder's views. There are two consequences. A call made before the first bind dereferences a null `viewHolder` and throws. A call made after a bind changes only the views of the last holder bound, and the component keeps no record of what it was told.

That second point is the real weakness in a RecyclerView setting. Holders are reused across positions. Suppose one component calls `hideFirstElement()` and its holder's cost view becomes GONE. Later a different component gets that same holder through `onBindViewHolder`. The cost view stays GONE, because nothing in the bind path touches visibility and no method can make the cost view visible again. The header comment on `hideFirstElement` even admits this. The same applies to the title and subtitle text and to the subtitle visibility: whatever the previous occupant set is what the next one shows.

The fix is to treat the component as the owner of its row's presentation state. I add fields for the title text, the subtitle text, whether each text was ever set, and whether the cost and subtitle views are visible. Both visibility flags default to true, which matches the layout being inflated with its views visible. Each mutator updates its field, then pushes the value to the holder only if one is bound. `onBindViewHolder`, after storing the holder, reapplies everything. Configuration before bind therefore works, and each bind leaves the holder in a state that belongs to this component rather than to whoever had it before.

I considered letting `setViewHolder` store the holder as a second entry point, since it currently discards its argument. That changes the holder life cycle the framework relies on, and the feature does not need it, so `setViewHolder` stays empty. The holder is still stored only by `onBindViewHolder`. I also considered a single helper that rewrites both visibilities and both texts on every mutator call. That would mean `hideSecondElement` also forces the cost view back to VISIBLE, which is a side effect the current method does not have. I keep one small helper per view instead: `applyCostVisibility` and `applySubtitleVisibility`. Each visibility method then touches only its own view, as today. The text setters write only their own view as well.

The text needs a "was it set" flag rather than a null check. A caller may legitimately pass null to `setSecondText` to clear the subtitle, and that has to survive a later bind. Using null as "never set" would lose that. On the other hand, a component that never sets a text should not wipe the text inflated from the layout, so bind only writes text whose flag is set. One consequence to note: a component that never sets the title still shows whatever the recycled holder last held. Resetting that would require knowing the layout default, which this class does not hold. Visibility has no such ambiguity, since it always has a definite value.

For completeness I add `showFirstElement`, the missing counterpart to `hideFirstElement`. Without it, the remembered cost visibility could only ever go from true to false within an instance, and the gap the old comment describes would simply move into the new field. The mapping remains as it was: `setSecondText` targets the subtitle and `setThirdText` the title, and the comment saying so stays. The file header comment describes the old must-bind-first contract, so it is rewritten to describe the remembered state. The `hideFirstElement` comment is replaced as well, since its claim that nothing shows the cost view again stops being true.

Two examples. First, a fresh instance calls `hideFirstElement()` and then `setThirdText("Plan")` before any bind. Under the present lines the first call throws a NullPointerException on `viewHolder`. Under the new lines both calls only record state. When `onBindViewHolder` later receives a `SummaryItemViewHolder`, the cost view is set to GONE, the subtitle stays VISIBLE and the title reads "Plan". Second, instance A hides its cost view on holder H, and instance B, which never touches visibility, is bound to H afterwards. Today B shows the cost view GONE. With the change, B's bind applies its own default and the cost view becomes VISIBLE.

`EmptyComponent` probably just extends this class without configuring it, so it still compiles and inherits the new behaviour. Its bind now resets the cost and subtitle views to VISIBLE instead of leaving them as a previous row left them, which is exactly the intended difference. The instanceof guard and its IllegalArgumentException message stay untouched, and the new application code runs only after the cast has succeeded. Setters called after a bind still take effect immediately on the bound holder, as they do now.

A test should cover several cases. Calling the mutators before bind must not throw, and their effect must appear after bind. Rebinding a holder whose cost view was hidden by another instance must restore VISIBLE. `hideSecondElement` must leave the cost view alone. `setSecondText(null)` must clear the subtitle on the next bind. An instance that never sets text must leave the holder's text as it was.

@@ -1,8 +1,9 @@
 /*
  * Inflates the deemphasized_collapsible_item layout into a SummaryItemViewHolder and lets a
  * presenter set its title and subtitle text and toggle the subtitle and cost views. The holder is
- * stored only by onBindViewHolder, so setters and visibility calls must follow a bind and affect
- * only the last bound row.
+ * stored only by onBindViewHolder. Setters and visibility calls may come before or after a bind:
+ * they are remembered, applied at once to a bound holder, and reapplied on every bind so a
+ * recycled holder shows this component's state rather than the previous row's.
  */
 package com.alnerel.myaccount.component.view;
 
@@ -23,17 +24,49 @@
 public class DeemphasizedCollapsibleItemView implements ComponentView<SummaryItemViewHolder> {
     private SummaryItemViewHolder viewHolder;
 
+    private CharSequence titleText;
+    private boolean titleTextSet;
+    private CharSequence subtitleText;
+    private boolean subtitleTextSet;
+    private boolean costVisible = true;
+    private boolean subtitleVisible = true;
+
 
     /**
-     * The cost view can be hidden here, but no method in this class shows it again, so a recycled
-     * holder keeps it GONE.
+     * Hides the cost view. The choice is remembered and reapplied on every bind, so a recycled
+     * holder does not keep a visibility that belongs to another row.
      */
-    public void hideFirstElement() { viewHolder.getCostView().setVisibility(View.GONE); }
+    public void hideFirstElement() {
+        costVisible = false;
+        applyCostVisibility();
+    }
 
+    public void showFirstElement() {
+        costVisible = true;
+        applyCostVisibility();
+    }
 
-    public void hideSecondElement() { viewHolder.getSubtitleView().setVisibility(View.GONE); }
+    public void hideSecondElement() {
+        subtitleVisible = false;
+        applySubtitleVisibility();
+    }
 
-    public void showSecondElement() { viewHolder.getSubtitleView().setVisibility(View.VISIBLE); }
+    public void showSecondElement() {
+        subtitleVisible = true;
+        applySubtitleVisibility();
+    }
+
+    private void applyCostVisibility() {
+        if (viewHolder != null) {
+            viewHolder.getCostView().setVisibility(costVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applySubtitleVisibility() {
+        if (viewHolder != null) {
+            viewHolder.getSubtitleView().setVisibility(subtitleVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 
 
     @Override
@@ -49,13 +82,25 @@
         return new SummaryItemViewHolder(view);
     }
 
-    public void setSecondText(CharSequence text) { viewHolder.getSubtitleView().setText(text); }
+    public void setSecondText(CharSequence text) {
+        subtitleText = text;
+        subtitleTextSet = true;
+        if (viewHolder != null) {
+            viewHolder.getSubtitleView().setText(text);
+        }
+    }
 
     /**
      * The mapping is easy to misread: setSecondText writes the subtitle and setThirdText writes
      * the title.
      */
-    public void setThirdText(CharSequence text) { viewHolder.getTitleView().setText(text); }
+    public void setThirdText(CharSequence text) {
+        titleText = text;
+        titleTextSet = true;
+        if (viewHolder != null) {
+            viewHolder.getTitleView().setText(text);
+        }
+    }
 
     @Override
     public void onBindViewHolder(ComponentPresenter componentPresenter, RecyclerView.ViewHolder holder, int position) {
@@ -65,6 +110,14 @@
             throw new IllegalArgumentException("You can only attach DeemphasizedCollapsibleItemViewHolder to this view object");
         }
         this.viewHolder = (SummaryItemViewHolder) holder;
+        applyCostVisibility();
+        applySubtitleVisibility();
+        if (subtitleTextSet) {
+            viewHolder.getSubtitleView().setText(subtitleText);
+        }
+        if (titleTextSet) {
+            viewHolder.getTitleView().setText(titleText);
+        }
     }
 
     @Override
